On the execution conclusion screen, going back throws away everything the user has entered. The title bar back control closes straight away, and the system back button has no check of its own, so one stray tap loses a written conclusion and any images already uploaded for the task. Please have the screen ask for confirmation before it is left with unsent input, whichever way the user goes back, and let them carry on where they were if they decline. With nothing entered, going back should stay immediate, with no extra question.

This screen collects a conclusion and up to four images and sends them for one mission id. Until the submit button does its work, the input lives only in the screen: the text sits in etContent, and fileList is an in-memory ArrayList that starts empty each time the activity is built. Nothing in initViews stores a draft, so closing the screen is the same as discarding the input.

There are two ways to go back, and neither checks for that. In initViews, tvBack gets a TaskExecutionCloseClickListener directly, so a tap goes straight to whatever that class does, which is probably to finish the activity. The system back button has no override here, so it follows the inherited behaviour. Guarding only one of them would leave the same loss one tap away on the other, so both need to pass through a single decision.

That decision is whether there is anything to lose. I count two things: a conclusion with at least one non-blank character, and a non-empty fileList. Trimming the text matters because a few stray spaces or a newline are not work worth a question. The mission id is no part of it, since it comes from the intent and the user never types it.

Take a user who has typed "已完成" and picked no images. Today a tap on tvBack runs the close listener at once and the text is gone. With the new code hasUnsentInput sees a trimmed length of 3 and returns true, so the dialog appears; "继续填写" only closes the dialog, and "离开" runs the close listener. Now take a field holding three spaces and an empty fileList: the trimmed length is 0, the list is empty, and the close listener runs immediately, exactly as it does now. An empty field with one entry in fileList also asks, because that image would be lost too.

I keep TaskExecutionCloseClickListener instead of replacing it with a plain call to finish. Its body belongs to another class, and it may do more than close the screen. So I create it as before, hold it in a local variable, and have the tvBack handler pass a Runnable that calls its onClick with the same view. For the system button the Runnable calls the superclass onBackPressed. Each route therefore still leaves in its own way once leaving is allowed, and only the moment before it changes.

Overriding finish would cover both routes in one place, and it is tempting. But a successful submission probably ends by finishing this activity as well, and a guard there would ask the user whether to abandon a conclusion that has just been sent. Asking at the two back controls ties the question to the user's wish to go back, which is what matters. It still has to be checked that the submit listener does not close the screen through onBackPressed, because that would bring the question up after a submission.

Saving a draft per mission is another way to avoid the loss, but it raises questions this screen cannot settle alone: when a draft is stale, when a submission should clear it, and how restored images get back into the grid. A confirmation needs none of that and stores nothing.

One subtle case is a close listener that itself calls onBackPressed. Without care, the user would confirm, the listener would re-enter the guard, and the guard would find the input still there. Since a platform dialog is still showing while its button callback runs, the check against a second dialog would then swallow the request and the user could never leave. The leaveConfirmed flag, set just before the Runnable runs, lets that nested call through. The isShowing check itself is there so that a quick second tap does not stack two dialogs.

The dialog also has to go when the activity does. If the activity is recreated while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed there. I use android.app.AlertDialog because it works with whatever theme the activity has, while the support library version insists on an AppCompat theme. Anonymous classes keep the code independent of the Java level the module is built with.

One gap remains. Images still on their way up are probably not in fileList yet, as the comment on that field says nothing in this class adds to it. If such images are the only input, going back at that instant still leaves without a question. A flag set when an upload starts would cover it, but it would keep asking after an upload failed or after the user had removed every image, and I prefer a guard that reflects what is actually held. Compatibility is simple: TaskExecutionCommentWatcher and the view binding class both hold a field of this activity's type, and no existing field or method changes its name or type.

Tests should pin down both back routes with the same inputs: an empty field, blank text, real text, and an empty field with one entry in fileList. The first two leave at once and the others show the dialog. Declining must keep the text and the list as they were, and confirming must run the close listener once for tvBack and the inherited behaviour for the system button. Two back presses in a row should produce one dialog, and destroying the activity with the dialog open should leave none showing.

@@ -3,12 +3,16 @@
  * mission_id passed in. initViews wires the text watcher, the image list and the submit listener,
  * which gets the mission id. Images picked under request code 188 are checked against the limit,
  * then uploaded, and the uploader reports the uploaded URLs to TaskExecutionItemListener.
+ * Going back, by the title bar or the system button, asks first while there is unsent input.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +56,21 @@
     ImageSelectAdapter imageAdapter;
 
     /**
-     * Counted against the four-image limit when a new batch arrives; nothing in this class adds to
-     * it.
+     * Counted against the four-image limit when a new batch arrives, and treated as unsent input
+     * when the user goes back; nothing in this class adds to it.
      */
     List<String> fileList = new ArrayList<>();
+
+    /**
+     * The question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user agrees to leave, so that a close action which itself goes back is let
+     * through.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -84,14 +99,69 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutionCompleteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentInput() {
+        // Blank text alone is not worth a question.
+        return etContent.getText().toString().trim().length() > 0 || !fileList.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("执行结论尚未提交，离开后已填写的内容和图片将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initViews() {
         // Read once here and handed only to the submit listener; 0 when the extra is absent.
         int missionId = getIntent().getIntExtra("mission_id", 0);
-        tvBack.setOnClickListener(new TaskExecutionCloseClickListener(this));
+        final View.OnClickListener closeListener = new TaskExecutionCloseClickListener(this);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
         tvTitle.setText("执行结论");
         tvJieLun.setText(SpanUtils.buildLabel(context, "执行结论"));
         etContent.addTextChangedListener(new TaskExecutionCommentWatcher(this));
